The workout session setters in RopeBleDevice repeat each other. setTrainTime and setTrainNoAddTime carry the same timer switching and differ only in how free mode is treated. Stopping the timers is spelled out again in setWorkState, which also repeats the clearing that setTempValClean does, and setWorkMode repeats setNoZeroWorkMode. A fix to one copy can easily miss the others, and the one real difference is hard to spot. Please have each of these rules stated once. Public methods, timer behaviour, log messages and the swallowing of timer errors must stay as they are.

The session setters come in pairs that are almost the same method written twice. The largest pair is setTrainTime and setTrainNoAddTime. Both store the train time, write a log line, and then walk through the same decision: if the state is STATE_START, pick a timer from the work mode, otherwise stop whatever timers exist. Both wrap this in the same catch, which prints the stack trace and logs the message.

Comparing the two bodies, I find two differences. The log line after the assignment has a different tag and text, and the up-count branch in setTrainNoAddTime also accepts MODE_FREE. That second difference is the whole reason for having two methods, and today it sits in the middle of a long condition inside a copied block. Someone changing the count-down branch in setTrainTime has nothing there to remind them that setTrainNoAddTime holds the same lines.

The null-guarded stop of each timer is copied even more widely. It appears in the non-start branch of both train time setters, in their start branches for the timer that is not wanted, and in setWorkState. The last of these also zeroes runningNumber, tempNumber and runningCalorie, which is exactly what setTempValClean does on its own. Its own comment says that it performs the same clearing as setWorkState, so the duplication is already acknowledged.

The mode setters are a smaller case of the same thing. setWorkMode assigns the mode, zeroes the number and the calorie, and writes a long log line that reads the bound device. setNoZeroWorkMode assigns the mode and writes the identical log line. So setWorkMode is really setNoZeroWorkMode plus two resets, and it can say so.

For the timers I want one private method, updateTimers, which takes the train time and a boolean saying whether free mode should count up. setTrainTime passes false and setTrainNoAddTime passes true. The distinction between the two public methods then shows in a single argument, and the name countUpInFreeMode explains it at the place where the condition is tested.

A tempting alternative is to let one train time setter call the other. That does not work well, because setTrainNoAddTime starts a timer in MODE_FREE where setTrainTime does nothing, so either direction needs a special case, and the log lines would double up. Merging the two public methods into one with a flag is also out, since other code probably calls both names. Private helpers leave the public surface alone.

The order of the tests matters and I keep its meaning. The present code checks STATE_START first and the mode second. I put the not-started case first in the new method because it is the shortest, but the outcomes match: any other state stops both timers, up-count before count-down; a started time-cut session stops the up-count and runs the count-down; a started number-cut session does the reverse. A started session in a mode that none of the branches names still touches no timer.

Take setTrainTime(30) with workState equal to STATE_START and workMode equal to MODE_FREE. The present lines store 30, log the state, find neither MODE_TIME_CUT nor MODE_NUMBER_CUT, and leave both timers alone. Under the new lines the flag is false, so the last condition fails in the same way and again nothing is started or stopped. With setTrainNoAddTime(30) in the same state, the present condition accepts MODE_FREE, stops a held count-down, fetches the up-count, starts it and calls countTime(30). With the flag true, the new branch makes the same calls in the same order and with the same value.

I pass the train time as a parameter and do not read the field again inside the helper. The timers are shared singletons, and it is possible that starting or stopping one writes back to a device. Today countTime receives the caller's argument whatever happens in between, and passing the value along keeps that true.

The try and catch move into updateTimers, so the error handling is also written once. It has to enclose the timer calls themselves, because both setters swallow failures from stopping, fetching, starting and counting. The assignment and the log line now run just before the guarded part. The assignment cannot throw, and the log line only joins an int to a string before calling a logger that setWorkState already calls without any guard, so I accept that narrow difference. setWorkState has no catch today, so the small stop helpers must not swallow anything; a failing stop there still reaches the caller.

Those helpers are stopUpCount, stopCountDown and stopTimers. The first two hold the null checks, because a device that has never run a timer has null in both fields. The third calls the two in the order every present copy uses. I do not make the stop helpers fetch the singletons in order to drop the null checks, since that would let a device with no timer of its own stop one that is serving another device.

For the tallies I reuse setTempValClean from setWorkState and skip a further private method, because its body is already the exact clearing needed and it leaves state and timers alone. Its comment should now say that setWorkState relies on it, so that nobody later adds something there that only suits the restore case. In setWorkState the timers still stop before the counters go to zero.

In setWorkMode I zero the number and calorie first and call setNoZeroWorkMode last. The log line calls get() on the bound device and fails if there is none. At present that failure comes after the mode is set and both values are zeroed, and with this order it still does. Calling setNoZeroWorkMode first would skip the resets in that case. For example, with number at 12 and calorie at 3.5 and no bound device, both the present and the new lines end with the new mode, 0 and 0, and then the exception. The only shift is that the resets now happen just before the mode assignment, which matters only to another thread reading between those statements. The comment about the bound device needs to point at the method that now does the logging.

A test should pin the table of state and mode for both train time setters, with MODE_FREE as the case that separates them: no timer through setTrainTime, the up-count through setTrainNoAddTime. It should also check that leaving STATE_START stops held timers and zeroes getRunningNumber and getRunningCalorie, that a device without timers survives this without a null failure, and that setWorkMode zeroes number and calorie while setNoZeroWorkMode keeps them. Since the timers come from static getINSTANCE calls, such a test probably needs some way to observe the singletons, and that still has to be checked.

@@ -141,14 +141,13 @@
     }
 
     /**
-     * A mode change also zeroes number and calorie. The log line calls
+     * A mode change also zeroes number and calorie. The log line in setNoZeroWorkMode calls
      * getCurrentBindDevice().get(), so a bound device must be present.
      */
     public void setWorkMode(int workMode) {
-        this.workMode = workMode;
         setNumber(0);
         setCalorie(0);
-        LogUtils.showCoutomMessage("rope","事件包...模式一样吗？，设置mode="+RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getWorkMode()+",硬件给的="+workMode);
+        setNoZeroWorkMode(workMode);
     }
     /**
      * Same as setWorkMode, except that number and calorie are left untouched.
@@ -170,26 +169,39 @@
         this.workState = workState;
         LogUtils.showCoutomMessage("rope","设置跳绳状态="+workState );
         if (IRopeWorkState.STATE_START != workState) {
-           if (timeUpCount!=null){
-               timeUpCount.stop();
-           }
-           if (timeCutDownCount!=null){
-               timeCutDownCount.stop();
-           }
-            runningNumber=0;
-            tempNumber=0;
-            runningCalorie=0;
+            stopTimers();
+            setTempValClean();
         }
     }
     /**
      *用于恢复现场后重新计数
      */
     public void setTempValClean() {
-         // Does the same clearing as the non-start branch of setWorkState, but leaves the state
-         // and the timers alone.
+         // setWorkState also calls this for every state other than STATE_START, so it must leave
+         // the state and the timers alone.
          runningNumber=0;
          tempNumber=0;
          runningCalorie=0;
+    }
+
+    /**
+     * The stop helpers only touch timers this object already holds.
+     */
+    private void stopTimers() {
+        stopUpCount();
+        stopCountDown();
+    }
+
+    private void stopUpCount() {
+        if (timeUpCount!=null){
+            timeUpCount.stop();
+        }
+    }
+
+    private void stopCountDown() {
+        if (timeCutDownCount!=null){
+            timeCutDownCount.stop();
+        }
     }
 
     public ObservableField<Boolean> getIsHaveOfflineData() {
@@ -449,38 +461,9 @@
      * swallowed.
      */
     public void setTrainTime(int trainTime) {
-        try {
-            this.trainTime = trainTime;
-            LogUtils.showCoutomMessage("setTrainTime", "workState="+workState);
-            if (IRopeWorkState.STATE_START==workState) {
-                if (IRopeWorkMode.MODE_TIME_CUT==workMode) {
-                    if (timeUpCount!=null){
-                        timeUpCount.stop();
-                    }
-                    timeCutDownCount = TimeCutDownCount.getINSTANCE();
-                    timeCutDownCount.start();
-                    timeCutDownCount.countTime(trainTime);
-                } else if (IRopeWorkMode.MODE_NUMBER_CUT==workMode) {
-                    if (timeCutDownCount!=null){
-                        timeCutDownCount.stop();
-                    }
-                    timeUpCount = TimeUpCount.getINSTANCE();
-                    LogUtils.showCoutomMessage("后台", "计数计时。。。", "i");
-                    timeUpCount.start();
-                    timeUpCount.countTime(trainTime);
-                }
-            }else {
-                if (timeUpCount!=null){
-                    timeUpCount.stop();
-                }
-                if (timeCutDownCount!=null){
-                    timeCutDownCount.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.showCoutomMessage("ERROR", "E8出问题，e8="+e.getMessage());
-        }
+        this.trainTime = trainTime;
+        LogUtils.showCoutomMessage("setTrainTime", "workState="+workState);
+        updateTimers(trainTime, false);
     }
 
     /**
@@ -488,33 +471,31 @@
      * up-count timer.
      */
     public void setTrainNoAddTime(int trainTime) {
+        this.trainTime = trainTime;
+        LogUtils.showCoutomMessage("时间", "trainTime="+trainTime);
+        updateTimers(trainTime, true);
+    }
+
+    /**
+     * In STATE_START, runs the timer that fits the mode after stopping the other one. Any other
+     * state stops both. MODE_FREE gets the up-count only when countUpInFreeMode is true.
+     */
+    private void updateTimers(int trainTime, boolean countUpInFreeMode) {
         try {
-            this.trainTime = trainTime;
-            LogUtils.showCoutomMessage("时间", "trainTime="+trainTime);
-            if (IRopeWorkState.STATE_START==workState) {
-                if (IRopeWorkMode.MODE_TIME_CUT==workMode) {
-                    if (timeUpCount!=null){
-                        timeUpCount.stop();
-                    }
-                    timeCutDownCount = TimeCutDownCount.getINSTANCE();
-                    timeCutDownCount.start();
-                    timeCutDownCount.countTime(trainTime);
-                } else if (IRopeWorkMode.MODE_NUMBER_CUT==workMode||IRopeWorkMode.MODE_FREE==workMode) {
-                    if (timeCutDownCount!=null){
-                        timeCutDownCount.stop();
-                    }
-                    timeUpCount = TimeUpCount.getINSTANCE();
-                    LogUtils.showCoutomMessage("后台", "计数计时。。。", "i");
-                    timeUpCount.start();
-                    timeUpCount.countTime(trainTime);
-                }
-            }else {
-                if (timeUpCount!=null){
-                    timeUpCount.stop();
-                }
-                if (timeCutDownCount!=null){
-                    timeCutDownCount.stop();
-                }
+            if (IRopeWorkState.STATE_START!=workState) {
+                stopTimers();
+            } else if (IRopeWorkMode.MODE_TIME_CUT==workMode) {
+                stopUpCount();
+                timeCutDownCount = TimeCutDownCount.getINSTANCE();
+                timeCutDownCount.start();
+                timeCutDownCount.countTime(trainTime);
+            } else if (IRopeWorkMode.MODE_NUMBER_CUT==workMode
+                    ||(countUpInFreeMode&&IRopeWorkMode.MODE_FREE==workMode)) {
+                stopCountDown();
+                timeUpCount = TimeUpCount.getINSTANCE();
+                LogUtils.showCoutomMessage("后台", "计数计时。。。", "i");
+                timeUpCount.start();
+                timeUpCount.countTime(trainTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
